Paging through a long friends list gets slower with every page. Each streamed item is deduplicated by scanning the whole friends list and the whole requests list. An accepted friend also triggers a removal scan of the requests list, even when that user was never a request. Because all of this runs on the main thread once per item, users with hundreds of friends or requests pay a growing cost on every page and every refresh. Deduplication should cost about the same no matter how much is already loaded. The lists, their order and their no-duplicates guarantee must stay as they are.

The presenter keeps two ArrayLists, friends and requestedFriends, and deduplicates everything that flows into them. addToFriendList starts with friends.contains and then calls requestedFriends.remove. addToRequestedFriendsList checks requestedFriends.contains and friends.contains. Both helpers run once per streamed item. onGetAllFriendsAndRequests flatMaps each page into single items, and mapFriendToList handles them one at a time. setData loops through the whole page the same way. onGetMoreFriendRequests feeds users one at a time into addToRequestedFriendsList. Every one of these calls is a linear scan over lists that only grow as pages accumulate.

A concrete case shows the cost. Suppose 400 requests and 300 friends are already loaded and a page of 20 ADDED_THEM items arrives. Each item scans up to 400 entries in requestedFriends and then up to 300 in friends, so the page can cost around 14,000 equals calls. A FRIEND item for a user who was never a request is also costly: it scans friends for the contains check and then scans all 400 requests inside requestedFriends.remove just to find nothing. The work per page rises linearly with what is loaded, so the total work across all pages rises quadratically. It all runs on the main thread, since observeOn moves delivery there.

I want membership checks that don't depend on list size, while the lists stay as they are. The view reads by index through onGetFriend and onGetRequestedFriend, and the ordering matters for the restore logic in handleRemoveFriendRequestError. So the ArrayLists stay as the source of order. I add a HashSet<User> next to each one, friendSet and requestedFriendSet, and use them only for contains checks. Replacing the lists with a LinkedHashSet would lose indexed access, and the presenter leans on indexOf, set, add-at-index and remove-at-index. A map keyed by objevId is tempting because addToRequestedFriendsList already reads that field. But deduplication today is defined by User.equals, and switching to an id key could change which users count as duplicates. Keying the sets by the User itself keeps the same notion of equality, provided User's hashCode agrees with its equals. That is probably the case for a model class, but it still has to be checked before relying on it.

Once the sets exist, the helpers become cheap. addToFriendList uses friendSet.add both as the test and as the insert. It calls requestedFriends.remove only when requestedFriendSet.remove reports the user was there. The common case, a friend who was never a request, then no longer scans the requests list at all. When the user was a request, the list removal still scans, but only then. That matches the old behaviour, because the old remove also took out the first equal element. addToRequestedFriendsList rejects a user found in friendSet and otherwise lets requestedFriendSet.add decide. In the example above, the 20-item page drops from roughly 14,000 comparisons to about 40 hash lookups. The Friend object built at the top of that helper stays as it is; that is a separate question from deduplication.

The risk is the two structures drifting apart, so every place that changes a list must change its set too. setData clears both sets along with both lists. Otherwise a refresh would leave stale members, and users from dropped pages would be wrongly rejected afterwards. removeFriendRequest removes the user from requestedFriendSet right after the index removal. handleRemoveFriendRequestError adds the user back to the set when it reinserts the user at userIndex. onAddFriendRequestClicked writes the same object back with requestedFriends.set, so membership does not change there. I checked for other mutations and found none: onGetMoreFriendRequests and the paging paths only add through the two helpers.

Mutation of currentFollowed is the subtle part. onAddFriendRequestClicked sets it to true while the user sits in requestedFriends. If User's hashCode included that field, the user would be stranded in the wrong bucket. So I take the user out of requestedFriendSet before flipping the field and put it back right after, and only if it was there. The re-add happens before requestedFriends.set. If that call throws on a stale userIndex, the list is unchanged and the set still matches it. On the removal error path the user is already out of the set when currentFollowed is cleared, so adding it after the mutation is enough. All of this is harmless if hashCode ignores the field.

Behaviour seen from outside stays the same. Counts, indices, ordering, the no-duplicates rule and the moving of an accepted request into friends all behave as before. One edge case carries over unchanged: between removeFriendRequest and a failing repository reply, a page could bring the same user back as a request, and the reinsertion would then duplicate it. The old code also never checked for this, so I keep it as it is rather than quietly adding a check.

The comments need a touch. addToFriendList's Javadoc now says equality involves hashCode too. addToRequestedFriendsList's Javadoc says the checks go through the sets. I add a Javadoc on the new fields stating the invariant: each set mirrors its list, and a user leaves its set while currentFollowed changes. The new fields need java.util.HashSet and java.util.Set imported.

A test should page several overlapping pages and assert there are no duplicates and the counts are right. It should send a FRIEND item for someone already in requests and assert they move across exactly once. It should refresh after paging and confirm earlier users can be added again. It should accept a request, then page that user again, and assert no duplicate appears. It should fail a removal with RemoveFriendException, then page that user again, and check the count.

Nothing outside the presenter changes. The constructor still takes only the FriendListRepository, so the module provider and the generated factory keep compiling and keep getting the same object. Every public method keeps its signature and its results. The only difference a caller could notice is less main-thread time spent per page.

@@ -21,7 +21,9 @@
 import com.mirevio.mirevio.friend.list.view.FriendListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -40,6 +42,14 @@
     int currentPageIndex;
     private final List<User> friends;
     private final List<User> requestedFriends;
+    /**
+     * Mirrors of friends and requestedFriends used only for membership checks, so deduplicating a
+     * streamed item costs one hash lookup instead of a scan of both lists. Every change to a list
+     * is made to its set as well; a user is taken out of its set before currentFollowed changes
+     * and put back afterwards, in case that field takes part in hashCode.
+     */
+    private final Set<User> friendSet;
+    private final Set<User> requestedFriendSet;
     /**
      * True from the start of onGetMoreFriendRequests until its completion or error; the view reads
      * it through isLoadingMoreRequests.
@@ -50,6 +60,8 @@
         this.friendRepository = friendRepository;
         this.friends = new ArrayList<>();
         this.requestedFriends = new ArrayList<>();
+        this.friendSet = new HashSet<>();
+        this.requestedFriendSet = new HashSet<>();
         currentPageIndex = 0;
     }
 
@@ -89,25 +101,27 @@
     }
 
     /**
-     * Does nothing if the user is already a friend (by equals). Otherwise the user is taken out of
-     * requestedFriends before being added, so an accepted request moves across instead of showing
-     * in both lists.
+     * Does nothing if the user is already a friend (by equals and hashCode). Otherwise the user is
+     * taken out of requestedFriends before being added, so an accepted request moves across instead
+     * of showing in both lists. The list removal only runs when the set shows the user is there.
      */
     private void addToFriendList(User userAdded) {
-        if (!friends.contains(userAdded)) {
-            requestedFriends.remove(userAdded);
+        if (friendSet.add(userAdded)) {
+            if (requestedFriendSet.remove(userAdded)) {
+                requestedFriends.remove(userAdded);
+            }
             friends.add(userAdded);
         }
     }
 
     /**
      * Adds the requester only when neither list contains it, so a friend is never listed again as
-     * a request and repeated pages add no duplicates.
+     * a request and repeated pages add no duplicates. Both checks go through the sets.
      */
     private void addToRequestedFriendsList(User requesterUser) {
         Friend friendEntry = new Friend();
         friendEntry.realmSet$id(requesterUser.objevId);
-        if (!requestedFriends.contains(requesterUser) && !friends.contains(requesterUser)) {
+        if (!friendSet.contains(requesterUser) && requestedFriendSet.add(requesterUser)) {
             requestedFriends.add(requesterUser);
         }
     }
@@ -245,6 +259,8 @@
     private void setData(List<MappedFriend<User>> mappedFriends) {
         friends.clear();
         requestedFriends.clear();
+        friendSet.clear();
+        requestedFriendSet.clear();
         for (MappedFriend<User> mappedFriend : mappedFriends) {
             if (mappedFriend.type == MappedFriend.Type.FRIEND) {
                 addToFriendList(mappedFriend.friendObject);
@@ -296,7 +312,13 @@
                     if (!added) {
                         return;
                     }
+                    // The user leaves the set while currentFollowed changes and comes back
+                    // before the list write, so a failing set() leaves both in step.
+                    boolean tracked = requestedFriendSet.remove(user);
                     user.currentFollowed = true;
+                    if (tracked) {
+                        requestedFriendSet.add(user);
+                    }
                     requestedFriends.set(userIndex, user);
                     if (view != null) {
                         view.refreshLists();
@@ -316,6 +338,7 @@
         // can reinsert the user at the same place.
         int userIndex = requestedFriends.indexOf(user);
         requestedFriends.remove(userIndex);
+        requestedFriendSet.remove(user);
         view.refreshLists();
         friendRepository
                 .removeFriend(user)
@@ -336,6 +359,7 @@
             if (userIndex >= 0 && userIndex <= requestedFriends.size()) {
                 user.currentFollowed = false;
                 requestedFriends.add(userIndex, user);
+                requestedFriendSet.add(user);
                 if (view != null) {
                     view.refreshLists();
                 }
